The Realm listener that serves both the live channel grid and the catch-up category list picks its job from a bare number, and nothing ties that number to the type of target it needs. A wrong pairing is only found later, as a ClassCastException inside a Realm callback, far from where the listener was created. The category rebuild also publishes an empty list to the app-wide catch-up categories first and fills it afterwards. We want named kinds and typed ways to create each listener. A mismatched kind and target should be rejected at creation. The rebuilt category list should only become visible once it is complete.

Today the handler carries an int `kind` and an untyped `target`. In `onChange`, `case 0` casts the target to `LiveStreamFragment` and every other value casts it to `List<CategoryModel>`. The field comment warns that the target must match its kind "or the cast throws". That warning is the whole safety net. Someone who writes `new ChannelResultHandler(1, this)` from a fragment gets an object that looks fine. It only fails the first time Realm delivers results, with a ClassCastException thrown from inside the listener and not from the place that made the mistake.

The other weakness is in the default branch. It starts by assigning `MyApp.catchUpCategories = new ArrayList<>()` and then appends the matching categories one by one. Between the assignment and the end of the loop, the shared static holds an empty list that then fills up bit by bit. These listeners probably run on the Realm looper thread, but the field is static and app-wide, so any other code that reads it during the rebuild may see no categories or only some of them. Publishing the finished list with one assignment at the end costs nothing. It also keeps the property the existing comment stresses: the old reference is never cleared, so holders of the previous list keep its contents.

I want to keep the public constructor and its meaning. The live stream fragment registers itself with `new ChannelResultHandler(0, this)`, and other code may do the same with other values. So 0 stays the channel-list kind, and every other value still means "rebuild categories". I am not narrowing the set of accepted kinds, because something may pass 2 or higher today and rely on the fallback. What I add is two named constants, `KIND_CHANNEL_LIST` for 0 and `KIND_CATCH_UP_CATEGORIES` for 1. I also add two static factories, `forChannelList(LiveStreamFragment)` and `forCatchUpCategories(List<CategoryModel>)`. With these, the compiler checks the pairing for new callers. The switch label becomes `case KIND_CHANNEL_LIST`, which is the same value, so dispatch does not change.

For callers that stay on the raw constructor, it now checks the target. Kind 0 needs an instance of `LiveStreamFragment`, and any other kind needs an instance of `List`. A mismatch throws IllegalArgumentException, and the message names the kind and the expected type. A null target fails the same check. Before, it would have failed later with a ClassCastException or NullPointerException inside `onChange`, so no working caller loses anything. The existing call passes a `LiveStreamFragment` with kind 0 and goes straight through. I can only check the list's element type by erasure, so a list of the wrong elements still fails later, in the `for (CategoryModel model : ...)` loop, just as it does now. The javadoc should not claim more than that.

I considered splitting `onChange` into two private methods, one per kind. That would re-indent both branch bodies without changing what they do, so I leave the switch alone. The changes stay in the places that matter: the kind, the target, and how the list is published.

Inside the rebuild, the `Map<String, CategoryModel> seen` only ever answers `containsKey`, and the comment above it already admits "Only the keys are used". A `Set<String>` says that directly, and `seen.add(...)` already ignores duplicates, so the separate containsKey check goes away. I keep building the `CategoryModel` from each channel and taking its `getId()`. That way the key is exactly what `getId()` returns, the same as what `model.getId()` returns for the target entries. `getCategory_id()` is not compared directly, since its type and form may differ. The imports change to match: `HashSet` and `Set` come in, and `HashMap` and `Map`, which the branch no longer uses, go out.

The result list is declared as `ArrayList<CategoryModel> rebuilt`, not `List`. The old code assigned a `new ArrayList<>()` to `MyApp.catchUpCategories`, and the field may well be declared as `ArrayList`, so an `ArrayList` works whichever type it has. After the loop, `MyApp.catchUpCategories = rebuilt` publishes it in one step, and the branch returns as before.

Here is an example. Suppose the results hold three channels with category ids "3", "3" and "7", and the target list has categories 1, 3, 5 and 7 in that order. Now and after the change, the final value of `MyApp.catchUpCategories` is [3, 7], in target order, with 3 recorded once. The difference is what a reader sees during the rebuild: today first an empty list, then [3], then [3, 7]; afterwards the old list until the finished [3, 7] replaces it. If no channel matches, both versions end with an empty list, as the existing comment says. A second example is `new ChannelResultHandler(1, fragment)`. Today this succeeds and throws a ClassCastException on the first delivery. From now on it throws IllegalArgumentException at once. `new ChannelResultHandler(0, fragment)` behaves exactly as before in both versions: the adapter update, the selection reset on empty results, the one-shot `removeAllChangeListeners()` and the Futebol follow-up.

The comments have to follow the code. The class javadoc should describe the kinds by their constant names, say that any non-channel value falls back to the category rebuild, and point to the factories. The field comment should say the constructor rejects a target of the wrong type, and stop saying that the cast throws. The comment about the fresh list should say that it is filled before it is published.

A test should cover several things. Each factory should produce a handler with the right kind. The raw constructor should reject kind 0 with a list, kind 1 with a fragment, and either kind with null. Kind 2 with a list should still be accepted. For the rebuild, a test should feed results with repeated and unknown category ids and check order, de-duplication and the empty case. It should also check that the list reference captured before `onChange` keeps its old contents afterwards, and that `MyApp.catchUpCategories` is a different, complete instance.

@@ -14,34 +14,60 @@
 import iptv.smarters.youtivi.pages.futebol.FutebolChannelHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * Realm result callback shared by two screens.
- *   kind 0 = refreshes the channel list of a LiveStreamFragment      target = LiveStreamFragment
- *   other  = rebuilds the cached live category list from the results target = List<CategoryModel>
+ *   KIND_CHANNEL_LIST        = refreshes the channel list of a LiveStreamFragment      target = LiveStreamFragment
+ *   KIND_CATCH_UP_CATEGORIES = rebuilds the cached live category list from the results target = List<CategoryModel>
+ * Any kind other than KIND_CHANNEL_LIST behaves like KIND_CATCH_UP_CATEGORIES. Prefer the factory
+ * methods, which tie each kind to its target type at compile time.
  */
 public final class ChannelResultHandler implements RealmChangeListener {
 
+    /** Refreshes the channel grid of a LiveStreamFragment once, then runs the pending Futebol action. */
+    public static final int KIND_CHANNEL_LIST = 0;
+
+    /** Rebuilds MyApp.catchUpCategories from the results, keeping the order of a category list. */
+    public static final int KIND_CATCH_UP_CATEGORIES = 1;
+
     /**
-     * Selects the branch in onChange. Only 0 is handled specially; every other value rebuilds the
-     * category list, so the target must have the type listed for its kind or the cast throws.
+     * Selects the branch in onChange. Only KIND_CHANNEL_LIST is handled specially; every other value
+     * rebuilds the category list. The constructor rejects a target whose type does not match its kind;
+     * the element type of a list target is still only checked when the list is read.
      */
     public final int kind;
     public final Object target;
 
     public ChannelResultHandler(int kind, Object target) {
+        if (kind == KIND_CHANNEL_LIST) {
+            if (!(target instanceof LiveStreamFragment)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a LiveStreamFragment target");
+            }
+        } else if (!(target instanceof List)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a List<CategoryModel> target");
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Listener that refreshes the channel grid of the given fragment on the first delivery. */
+    public static ChannelResultHandler forChannelList(LiveStreamFragment fragment) {
+        return new ChannelResultHandler(KIND_CHANNEL_LIST, fragment);
+    }
+
+    /** Listener that keeps only the categories of the given list that have channels in the results. */
+    public static ChannelResultHandler forCatchUpCategories(List<CategoryModel> categories) {
+        return new ChannelResultHandler(KIND_CATCH_UP_CATEGORIES, categories);
     }
 
     @Override
     public final void onChange(Object result) {
         switch (kind) {
-            case 0: {
+            case KIND_CHANNEL_LIST: {
                 // Push the results into the channel adapter; an empty result resets the selection.
                 RealmResults channels = (RealmResults) result;
                 LiveStreamFragment f = (LiveStreamFragment) target;
@@ -66,27 +92,27 @@
             default: { // keep only the categories that have channels in the results
                 RealmResults channels = (RealmResults) result;
                 // A fresh list replaces the old one instead of being cleared, so code holding the
-                // previous reference keeps its old contents.
-                MyApp.catchUpCategories = new ArrayList<>();
-                // Only the keys are used. A category id that appears on several channels is
-                // recorded once.
-                Map<String, CategoryModel> seen = new HashMap<>();
+                // previous reference keeps its old contents. It is filled completely before it is
+                // published, so readers of MyApp.catchUpCategories never see it empty or half built.
+                ArrayList<CategoryModel> rebuilt = new ArrayList<>();
+                // Only the ids matter. A category id that appears on several channels is recorded
+                // once.
+                Set<String> seen = new HashSet<>();
                 Iterator iterator = channels.iterator();
                 while (iterator.hasNext()) {
                     EPGChannel epgchannel = (EPGChannel) iterator.next();
                     CategoryModel categoryModel = new CategoryModel(epgchannel.getCategory_id(), epgchannel.getCategory_name(), StreamType.LIVE);
-                    if (!seen.containsKey(categoryModel.getId())) {
-                        seen.put(categoryModel.getId(), categoryModel);
-                    }
+                    seen.add(categoryModel.getId());
                 }
                 // The output keeps the order of the target list, not the result order. Categories
                 // without channels are dropped, and with no matching channels the list ends up
                 // empty.
                 for (CategoryModel model : (List<CategoryModel>) target) {
-                    if (seen.containsKey(model.getId())) {
-                        MyApp.catchUpCategories.add(model);
+                    if (seen.contains(model.getId())) {
+                        rebuilt.add(model);
                     }
                 }
+                MyApp.catchUpCategories = rebuilt;
                 return;
             }
         }
